When a page of winner statuses fails to load, the list just stops refreshing or loading more and nothing else happens. The user cannot tell a failed request from a page that is simply slow or empty, and there is no hint that pulling to refresh again might help. A short on-screen message should appear whenever a page cannot be loaded. It should say so plainly, include the server's status code when there is one, and point to the connection when the request never got an answer. Successful loads and the load-more behaviour stay exactly as they are.

Today the task fetches one page in the background and, in onPostExecute, only touches the list when errorCode is 0 and the result is non-null. Any other outcome falls straight through to the load-more decision and to stopRefresh and stopLoadMore. The comment above that decision says it runs even when the request failed. Neither it nor anything near it tells the user the request failed, so a failed refresh looks just like a successful one that brought nothing new.

Failure reaches onPostExecute in three shapes. The first is a RESTException with a non-zero status code: errorCode holds it and result stays null. The second is a RESTException whose status code is 0, which is what I would expect when no response arrives at all, probably a network problem. Here errorCode stays 0 and result is null. The third is getDynamicList returning null without throwing, with errorCode 0 and result null. The present state can only detect the first shape on its own. The second and third look identical, because errorCode carries no extra information and the exception is only printed.

So I want the catch block to record that an exception happened, separately from the status code. A boolean failed field does that. It lets the message name the connection only when the request actually threw, and fall back to a neutral wording when the client simply returned nothing. I considered keeping e.getMessage() and showing it, but exception text from a REST client is rarely something to put in front of a user. The status code is the concrete piece worth showing.

For the display itself, a Toast is the obvious fit. It belongs to the Android platform the task already builds on, needs only a Context, and does not block the list. The task already passes fragment.getActivity() to ApiClient, so using the activity as the context follows the same pattern. Because onPostExecute can run after the fragment has been detached, getActivity() may be null at that point. The message has to be skipped then, rather than crashing on a dead screen. No one is left to read it anyway.

I put the message logic into a small private method, showLoadError, and call it from a new else branch on the existing success check. The else branch is exactly the complement of "errorCode == 0 and result != null", so every failure shape lands there and no success path changes. Items, sections, the adapter and the load-more decision stay untouched on failure, as they are now. The list still stops refreshing and loading more after the message is queued, because those calls sit after the if/else.

Choosing the text: with a non-zero code the message reads "Could not load winners (error " followed by the code and ")". When the request threw without a code, it reads "Could not load winners, please check your connection". When nothing threw but the result is null, it reads just "Could not load winners". I use Toast.LENGTH_SHORT, since a failed page is not rare enough to warrant a long one.

Two examples. Suppose page 0 gets a RESTException with status 500. Under the present lines, errorCode is 500, the success block is skipped, load-more is set from the page count, and the spinner stops silently. Under the new lines the same happens, and a toast "Could not load winners (error 500)" appears. Now suppose page 1 of three throws with status code 0. Today errorCode stays 0 and result is null, so the success block is skipped just the same, with no feedback. With the change, failed is true and the toast asks the user to check the connection. In both cases the earlier pages' items and adapter sections are left alone.

Some things stay deliberately out of scope. The comment about the load-more step running even on failure stays true, and I extend it to say the message is shown first. The file's header comment gets one sentence saying a failed page shows a short message, so it still describes the whole behaviour. The task has one caller, which creates it with a byte argument and executes it with no parameters. Neither constructor changes, so that call compiles and behaves as before apart from the new message.

A test should pin down three things. A non-zero status code produces the message containing that code. An exception with code 0 produces the connection message. A null result with no exception produces the plain message. A fourth case should check that a detached fragment, one whose getActivity() returns null, gets no toast and no crash, and that listView.stopRefresh and stopLoadMore are still called. A successful load should show no toast at all.

One subtlety is that failed, like errorCode, is a per-task field. An AsyncTask instance can only be executed once, so there is no need to reset it between runs. Each refresh or load-more builds a new LoadTopicsTask, probably in the same way as the single caller does, and starts with both fields clear.

@@ -3,11 +3,12 @@
  * fragment's page picks a winner list counted from the end of info's winner list, and each page
  * becomes its own adapter section backed by the matching entry of sections. Page 0 first clears
  * items, sections and the adapter's sections, so it acts as a refresh. Afterwards, load-more stays
- * enabled only while pages remain.
+ * enabled only while pages remain. When a page cannot be loaded, a short message tells the user so.
  */
 package com.lorrarix.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.lorrarix.api.ApiClient;
 import com.lorrarix.bean.Topic;
@@ -21,6 +22,8 @@
 final class LoadTopicsTask extends AsyncTask<Void, Void, TopicStatusResult> {
 	final MYMFragment fragment;
 	int errorCode = 0;
+	// Set when the request threw, even if no status code came with it.
+	boolean failed = false;
 
 	private LoadTopicsTask(MYMFragment fragment) {
 		this.fragment = fragment;
@@ -41,6 +44,7 @@
 		} catch (RESTException e) {
 			e.printStackTrace();
 			this.errorCode = e.getStatusCode();
+			this.failed = true;
 		}
 		return result;
 	}
@@ -72,9 +76,11 @@
 									this.fragment.info.getWinnerList().size() - 1 - this.fragment.page)).getTitle(),
 							new TopicAdapter2(this.fragment, (List) this.fragment.sections.get(this.fragment.page)));
 			this.fragment.adapter.notifyDataSetChanged();
+		} else {
+			showLoadError();
 		}
 		// Example: with 3 winner lists, pages 0 and 1 leave load-more on and page 2 turns it off;
-		// this step runs even when the request failed.
+		// this step runs even when the request failed, after the failure message is shown.
 		if (this.fragment.page < this.fragment.info.getWinnerList().size() - 1) {
 			this.fragment.listView.setLoadMoreEnabled(true);
 		} else {
@@ -84,6 +90,22 @@
 		this.fragment.listView.stopLoadMore();
 	}
 
+	private void showLoadError() {
+		if (this.fragment.getActivity() == null) {
+			// The fragment has been detached; there is nobody left to tell.
+			return;
+		}
+		String message;
+		if (this.errorCode != 0) {
+			message = "Could not load winners (error " + this.errorCode + ")";
+		} else if (this.failed) {
+			message = "Could not load winners, please check your connection";
+		} else {
+			message = "Could not load winners";
+		}
+		Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	protected final void onPreExecute() {
 		super.onPreExecute();
 	}
